When a cashier enters a discount in the keypad dialog, nothing says how much is allowed. The title gives only the total, the 20, 50 and 100 shortcuts stay tappable even when they can never be accepted, and a refused amount gets only "优免金额过大！", so the cashier has to guess downwards.

Show the largest permitted discount beside the total and repeat it in the refusal message. Shortcuts above it should look and act unavailable, and an amount that is too high should stand out while it is being entered. Which amounts are accepted must not change.

The dialog knows the highest acceptable discount from the moment it opens, but works it out only inside the confirm handler. There it puts two caps in a list, getYouMian and getYouMianBiLi percent of totlamonety, takes the smaller, and refuses anything above that or above needPayMoney. None of those three figures reaches the screen. The title shows the total alone, and the refusal says that the amount is too large without saying what would be small enough.

A concrete case shows the gap. Take getYouMian 30, a ratio of 10, a total of 200 and needPayMoney 15. The ratio cap is 20, the smaller of the two caps is 20, and needPayMoney pulls the real ceiling down to 15. Under the present lines the 20 shortcut writes 20 into the field, confirming finds that 20 is not above 20 but is above 15, and the toast says "优免金额过大！". The 50 and 100 shortcuts end the same way, so all three are dead ends in this case.

With the new lines the same dialog opens with the total followed by "最多可优免￥" and the figure 15, in whatever format Tools.formatMoneyString gives it. All three shortcuts are dimmed and do nothing when tapped. Typing 18 turns the field red before anyone presses confirm, and confirming it anyway gives the old message followed by the same limit text. Typing 15 stays in the normal colour and passes the check.

A second case shows that the shortcuts are judged one by one. With getYouMian 60, a ratio of 30, a total of 200 and needPayMoney 180, both caps come to 60 and the ceiling is 60. The 20 and 50 shortcuts keep working, and only 100 is dimmed. Today 100 can be tapped and is then refused, because 100 is greater than 60.

The rule itself has to live in one place, since four parts of the dialog now depend on it. I move the smaller-of-two-caps calculation into getYouMianCap and the comparison into isOverLimit, which still asks whether the amount is above that cap or above needPayMoney. Both comparisons stay strict, so an amount equal to the ceiling is still accepted. The warning written through Logger keeps logging the cap without needPayMoney, as it does now.

Displaying the ceiling needs more care than comparing against it. A percentage can produce fractions of a cent: a ratio of 10 on a total of 333.33 gives about 33.333. If the screen rounded a cap of 33.337 up to 33.34, the cashier would type exactly what the dialog suggests and be refused. So getLimit rounds down to two decimals, and the figure on display never exceeds what the check allows. I leave the check on the unrounded cap, because rounding there could change which amounts pass.

For the rounding I use BigDecimal.valueOf with RoundingMode.FLOOR, and not the BigDecimal constructor that takes a double. The constructor sees the exact binary value, so a cap that prints as 33.33 but is stored a hair below it would drop to 33.32. valueOf goes through the printed decimal form and keeps 33.33. If the multiplication really does land on something like 33.32999, the display says 33.32, which agrees with the comparison, since 33.33 would be refused there too.

For the shortcuts I considered letting one that is too high fill in the limit instead. That would make a button labelled 50 write 15, which is worse than a button that is plainly off. Hiding them would probably leave holes in the keypad. Disabling the view and lowering its alpha to 0.4 keeps the layout and needs no new resource. The three nearly identical listeners become one setPresetClick helper, so an amount and its availability cannot drift apart.

The colour has to follow the field however it changes, because the shortcuts, the clear button and the soft keyboard can all alter it. Adding a check to every click handler would be easy to forget and would miss typed input. A TextWatcher on etMoney covers every route. It only sets the text colour and never writes text, so it cannot trigger itself. It remembers the field's own colours when it is created and restores those, so the layout's styling survives once the amount drops back.

Text that is not a number needs a quiet answer while someone is still typing. An empty field after the clear button, or a lone point, makes Double.parseDouble throw, and isTextOverLimit answers false for that, so the field keeps its normal colour. I do not show a toast or write a log entry there, since half-typed text is no mistake yet. The confirm handler already has a catch that logs and returns for bad input, and I leave it alone.

The watcher passes the parsed number through Tools.formatMoney before comparing. The confirm handler probably compares a value rounded the same way, and if so the red mark and the refusal agree even on input with more than two decimals. If the two ever differed, confirm would still have the last word, because the colour blocks nothing.

The limit depends only on the model, the total and needPayMoney, none of which should change while the dialog is open, so judging the shortcuts once during setup is enough. One shift is that the model's getters are now read when the dialog opens and not just on confirm. When a cap is zero the title says so and every shortcut is off, which is an honest picture of a discount that cannot be given.

JieSuanOrderActivity builds this dialog with two amounts, an order string and an OnInputConfirmedListener. The constructor and the listener interfaces keep their shape, so that call needs no attention. The title does get longer, and whether it fits on one line on a narrow screen depends on the layout, which I still have to check on a device.

A test should pin the boundary first: with the 30, 10, 200 and 15 figures, 15 is accepted and 15.01 is refused with the limit in the message. It should then check that 20, 50 and 100 are disabled there, while only 100 is disabled in the case with a ceiling of 60. A fractional cap such as 33.337 should display as 33.33, and that amount should pass. Finally, the field should turn red at 18, and return to its original colours when it is cleared.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +32,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewYoumianDialog extends Dialog {
@@ -117,7 +121,29 @@
         // first gives "5" rather than "0.05".
         etMoney.setText("" + ymmoney);
         etMoney.selectAll();
-        tv_title.setText("总金额￥" + Tools.formatMoneyString(totlamonety));
+        tv_title.setText("总金额￥" + Tools.formatMoneyString(totlamonety) + "  " + getLimitText());
+        // Marks an amount above the limit in red while it is being entered, whichever way the
+        // text gets into the field.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            private final ColorStateList normalColors = etMoney.getTextColors();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isTextOverLimit(s.toString())) {
+                    etMoney.setTextColor(Color.RED);
+                } else {
+                    etMoney.setTextColor(normalColors);
+                }
+            }
+        });
 
 
         btn_1 = view.findViewById(R.id.btn_1);
@@ -160,15 +186,9 @@
         btn_16.setOnClickListener(v -> {
             etMoney.setText("");
         });
-        btn_13.setOnClickListener(v -> {
-            etMoney.setText("20");
-        });
-        btn_14.setOnClickListener(v -> {
-            etMoney.setText("50");
-        });
-        btn_15.setOnClickListener(v -> {
-            etMoney.setText("100");
-        });
+        setPresetClick(btn_13, 20);
+        setPresetClick(btn_14, 50);
+        setPresetClick(btn_15, 100);
         tv_cancel.setOnClickListener(v -> dismiss());
         tv_confirm.setOnClickListener(v -> {
             if (listener != null) {
@@ -188,17 +208,10 @@
                     ErrorLog.writeLog("CashDlg getOrderItems", e);
                     return;
                 }
-                // The cap is the smaller of getYouMian and getYouMianBiLi percent of the total.
-                // Example: getYouMian 30, ratio 10 and total 200 give a cap of 20, so 25 is
-                // rejected. With needPayMoney 15, an input of 18 is rejected too.
-                List<Double> m = new ArrayList<>();
-                m.add((double) ymModel.getYouMian());
-                m.add(ymModel.getYouMianBiLi() * totlamonety * 0.01);
-                double min = Collections.min(m);
-                Logger.w("CashDlg" + min);
-                if (ymm > min || ymm > needPayMoney) {
-
-                    CommonTool.showtoast(context,"优免金额过大！");
+                Logger.w("CashDlg" + getYouMianCap());
+                if (isOverLimit(ymm)) {
+
+                    CommonTool.showtoast(context,"优免金额过大！" + getLimitText());
                     return;
                 }
 
@@ -240,6 +253,60 @@
     }
 
 
+    /**
+     * Makes a button fill in a fixed amount. A button whose amount would be rejected is dimmed and
+     * does not react.
+     */
+    private void setPresetClick(TextView button, int amount) {
+        button.setOnClickListener(v -> etMoney.setText(String.valueOf(amount)));
+        if (isOverLimit(amount)) {
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * The smaller of getYouMian and getYouMianBiLi percent of the total. Example: getYouMian 30,
+     * ratio 10 and total 200 give a cap of 20.
+     */
+    private double getYouMianCap() {
+        return Math.min((double) ymModel.getYouMian(),
+                ymModel.getYouMianBiLi() * totlamonety * 0.01);
+    }
+
+    /**
+     * With a cap of 20, 25 is over the limit. With needPayMoney 15, 18 is over it too.
+     */
+    private boolean isOverLimit(double money) {
+        return money > getYouMianCap() || money > needPayMoney;
+    }
+
+    /**
+     * Text that is not a number yet, such as an empty field or a lone point, is not over the limit.
+     */
+    private boolean isTextOverLimit(String text) {
+        try {
+            return isOverLimit(Tools.formatMoney(Double.parseDouble(text)));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The largest amount to show to the user. It is rounded down to two decimals, so that the
+     * amount shown is never above what isOverLimit allows.
+     */
+    private double getLimit() {
+        return BigDecimal.valueOf(Math.min(getYouMianCap(), needPayMoney))
+                .setScale(2, RoundingMode.FLOOR)
+                .doubleValue();
+    }
+
+    private String getLimitText() {
+        return "最多可优免￥" + Tools.formatMoneyString(getLimit());
+    }
+
+
     public interface OnConfirmListener {
         void onConfirm(double ymmoney);
     }
